The script-mapping bean only guards its timeout when it is built from a map. `setTimeout` takes any value, so a bean changed later can carry a timeout of 500 or -1. That value would then be written out by `toResultMap` and passed on to the save step. The accepted bounds also exist only as literals inside the constructor. The meaning of a timeout of 0 ("use the default") is known only to the code that consumes the bean. Every way of setting the timeout should apply the same range, and the bean should be able to report the timeout that actually applies.

Today `XScriptMappingBean` reads its timeout in the constructor with `D.i(map.get("timeout"))`. It assigns the value to the field and then rejects it unless `timeout >= 0 && timeout <= 300`. On rejection it throws an `IscBizException` whose text comes from `ResManager.loadKDString` under the key "XScriptMappingBean_0", with the bad value filled into the `%s` placeholder. The field comment says this outright: the constructor accepts only 0 through 300, and only the constructor enforces the range. Next to that sits `setTimeout(int)`, a plain assignment with no check.

That asymmetry is the weakness. The bean is a mutable holder with public setters. Any code that builds a bean and then adjusts its timeout can push it outside the range the constructor defends. Nothing downstream in the bean catches it. `toResultMap` writes the field under "timeout" as it stands.

I know from the save handler that the value goes straight into the details map. It is written as `getTimeout() == 0 ? 30 : getTimeout()`. So a timeout of 500 set through the setter would reach the saved details unchanged, while the same 500 in the input map would have been refused.

The same handler line shows the second gap. A stored timeout of 0 does not mean "no time at all". It means "use 30". That rule is the bean's own business, since it is the bean's field, but it lives only at the point of use. Anyone else who reads `getTimeout()` has to know to map 0 to 30 themselves. I want the bean to state the range and the default once, and to offer the effective value directly. I will not touch the existing getter's result, so the handler's own expression keeps producing exactly what it produces now.

The shape of the fix follows from that. I introduce public constants for the lower bound, the upper bound and the default, named `MIN_TIMEOUT`, `MAX_TIMEOUT` and `DEFAULT_TIMEOUT`, with values 0, 300 and 30. I add a public static range predicate, `isTimeoutInRange(int)`, so that a form or import routine can test a value without catching an exception. A private static `checkTimeout(int)` returns the value when it is in range and otherwise throws the very same `IscBizException` as today. Both the constructor and `setTimeout` go through `checkTimeout`, so there is one rule and one message.

I considered keeping the check inline in the constructor and copying it into the setter. That would leave two copies of the bounds and two copies of the message call to drift apart, which is the kind of duplication the default of 30 already invites by living only in the handler.

I also considered letting the setter clamp out-of-range values into range instead of throwing. That would make the setter silently disagree with the constructor, which rejects. A caller who passes 500 would get 300 without being told. Throwing keeps the two entry points consistent and loud.

The message text itself stays exactly as it is, including the literal "[0,300]" inside the Chinese string, the resource key and the project name. That string is a localisation resource looked up by key. Rewriting it, or building it from the constants, would change the lookup and the text users see. I only add a comment beside it noting that it spells out the bounds and must follow the constants if they ever move.

In the setter, the check must happen before the assignment: `this.timeout = checkTimeout(timeout)`. A rejected value then leaves the previously stored timeout untouched rather than half-applying it. The constructor keeps its observable behaviour even though the order changes there too. Before, the field was set and then the exception thrown. Now the exception is thrown before the assignment. But a constructor that throws produces no object in either case, so nobody can observe the difference.

For the effective value I add `getEffectiveTimeout()`. It returns `DEFAULT_TIMEOUT` when the stored timeout is 0 and the stored timeout otherwise. I compare against the literal 0 rather than `MIN_TIMEOUT`. "Unset" and "lowest allowed value" happen to coincide today, but they are different ideas, and if the lower bound ever rose the unset test should not silently follow it. `getTimeout()` keeps returning the raw stored value. Its new javadoc points to the effective getter, so the raw-versus-effective distinction is explicit where people look.

Comments that the change makes false need mending:
- The field comment claims only the constructor enforces the range. It now states that both the constructor and `setTimeout` reject values outside `MIN_TIMEOUT` through `MAX_TIMEOUT`, and that 0 means the default applies.
- The class header says the constructor rejects timeouts outside 0 to 300. I extend it to say that `setTimeout` applies the same rule and that 0 stands for the default reported by `getEffectiveTimeout`.
- The constructor comment with the 0/300/-1/301 examples stays true. I reword it slightly, because the check now runs through a helper rather than inline.

Walking two inputs through the old and new code:

- A map with timeout 301, passed to the constructor. Before, the field becomes 301, the condition fails, and an `IscBizException` is thrown whose formatted text ends in "当前301". After, `checkTimeout(301)` finds `isTimeoutInRange(301)` false and throws the identical exception with the identical text. No bean results either way, so the two places that construct the bean from a map see no change.
- A bean built with timeout 0, then `setTimeout(500)`. Before, the field becomes 500, `toResultMap` emits 500, and the save handler would put 500 into the details. After, `setTimeout(500)` throws, and the field stays 0. In that case `getTimeout()` still returns 0 and `getEffectiveTimeout()` returns 30, the same value the handler computes with its own expression.

This setter behaviour is the one deliberate difference callers can notice. The task asks for it.

Edge cases:
- A value of exactly 0 or exactly 300 passes both entry points, as it does in the constructor today.
- Negative values fail everywhere.
- A missing "timeout" key probably yields 0 from `D.i`, as the handler's treatment of 0 as "default" suggests. That is in range and maps to an effective 30.
- `isTimeoutInRange` is static and side-effect free, so calling it on arbitrary ints is safe.

The handler's expression, the constructor calls and all other getters keep compiling and returning what they return now. `toResultMap` is not touched, so the key set and order of the result map, including "timeout" carrying the raw stored value, stay the same. I do not add the effective timeout to the result map. That map is probably consumed by the resource UI or persisted, and a new key there would be a format change that nothing requires.

A test should pin down:
- The constructor still accepts 0 and 300 and rejects -1 and 301 with an `IscBizException`.
- `setTimeout` now accepts the same boundary values and rejects the same outsiders.
- A rejected `setTimeout` leaves the earlier value in place.
- `getEffectiveTimeout` returns 30 for a stored 0 and the stored value otherwise, for example 45 for 45.
- `isTimeoutInRange` agrees with both entry points at the four boundary values.

@@ -1,7 +1,9 @@
 /*
  * Holds a script-mapping resource, reported as a Handler node. It stores a script, a script title,
  * input and output ids, a catalog, a remark and an execution timeout. The constructor reads these
- * from a map and rejects any timeout outside 0 to 300 by throwing IscBizException. toResultMap
+ * from a map and rejects any timeout outside 0 to 300 by throwing IscBizException; setTimeout
+ * applies the same rule, and a stored timeout of 0 stands for the default reported by
+ * getEffectiveTimeout. toResultMap
  * writes the fields back under the same keys, including "script_title", and adds id, number, name
  * and is_referenced from superclass getters.
  */
@@ -15,11 +17,27 @@
 import kd.isc.iscb.util.except.IscBizException;
 
 public class XScriptMappingBean extends IscxBean {
+    /**
+     * Smallest script execution timeout the bean accepts. A stored timeout of 0 means that no
+     * explicit timeout is set and DEFAULT_TIMEOUT applies.
+     */
+    public static final int MIN_TIMEOUT = 0;
+
+    /**
+     * Largest script execution timeout the bean accepts.
+     */
+    public static final int MAX_TIMEOUT = 300;
+
+    /**
+     * Timeout that applies when the stored timeout is 0.
+     */
+    public static final int DEFAULT_TIMEOUT = 30;
+
     private String remark;
     private long catalog;
     /**
-     * The constructor accepts only values from 0 through 300 inclusive. Only the constructor
-     * enforces this range.
+     * Only values from MIN_TIMEOUT through MAX_TIMEOUT inclusive are accepted; both the
+     * constructor and setTimeout reject anything else. 0 means that the default timeout applies.
      */
     private int timeout;
     private long input;
@@ -27,12 +45,30 @@
     private String scriptTitle;
     private String script;
 
+    /**
+     * Returns the timeout as stored. 0 means that no explicit timeout is set; use
+     * {@link #getEffectiveTimeout()} for the value that actually applies.
+     */
     public int getTimeout() {
         return timeout;
     }
 
+    /**
+     * Returns the timeout that applies to the script execution: DEFAULT_TIMEOUT when the stored
+     * timeout is 0, and the stored timeout otherwise.
+     */
+    public int getEffectiveTimeout() {
+        return timeout == 0 ? DEFAULT_TIMEOUT : timeout;
+    }
+
+    /**
+     * Sets the timeout after checking it against the same range the constructor enforces.
+     *
+     * @throws IscBizException if the timeout lies outside [MIN_TIMEOUT, MAX_TIMEOUT]; the stored
+     *         timeout is then left unchanged
+     */
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.timeout = checkTimeout(timeout);
     }
 
 
@@ -107,15 +143,32 @@
         // The field is camelCase, but the key is "script_title", which matches the key toResultMap
         // writes.
         this.scriptTitle = D.s(map.get("script_title"));
-        this.timeout = D.i(map.get("timeout"));
-        // For example, 0 and 300 pass, while -1 or 301 throw. Because this check is in the
+        // For example, 0 and 300 pass, while -1 or 301 throw. Because the check runs in the
         // constructor, a rejected map produces no bean.
-        if(!(timeout >= 0 && timeout <= 300)) {
+        this.timeout = checkTimeout(D.i(map.get("timeout")));
+    }
+
+    /**
+     * Tells whether the given value lies in the accepted timeout range
+     * [MIN_TIMEOUT, MAX_TIMEOUT], both ends included.
+     */
+    public static boolean isTimeoutInRange(int timeout) {
+        return timeout >= MIN_TIMEOUT && timeout <= MAX_TIMEOUT;
+    }
+
+    /**
+     * Returns the given timeout unchanged if it is in range, and throws otherwise. Shared by the
+     * constructor and setTimeout so that both apply one rule and report one message.
+     */
+    private static int checkTimeout(int timeout) {
+        if(!isTimeoutInRange(timeout)) {
             // The message text is loaded through ResManager.loadKDString by resource key and
-            // project. The bad timeout value is filled into the %s placeholder.
+            // project. The bad timeout value is filled into the %s placeholder. The text spells
+            // out the bounds, so it has to follow MIN_TIMEOUT and MAX_TIMEOUT if they change.
             throw new IscBizException(String.format(ResManager.loadKDString("脚本转换的脚本执行超时不在允许范围[0,300],当前%s",
                     "XScriptMappingBean_0", "isc-iscx-platform-resource"), timeout));
         }
+        return timeout;
     }
 
     @Override
